When the email change form is told to close while the app is in the background, it pops the back stack even though the fragment state is already saved, and that throws an IllegalStateException. The request should survive the wait: the form stays put while the app is away and closes once when the user returns. Closing in the foreground must work as it does today.

onRefresh is the callback that closes the form, and today it does so with a bare getFragmentManager().popBackStack(). The fragment manager refuses that call once its state has been saved and throws IllegalStateException. The presenter is only stopped in onDestroyView, as the comment on its field says, so a user who submits and then switches to another app leaves a live presenter behind a saved state. If the answer arrives in that window, onRefresh runs and the app crashes, probably right after the email change has gone through.

Two shortcuts suggest themselves, and I don't want either. Skipping the pop when the state is saved avoids the crash, but the user comes back to a form that looks as if nothing happened and may submit it again. Stopping the presenter earlier, when the screen goes to the background, would lose the callback in the same way. What is missing is a memory of the request, so I keep a boolean, closeOnResume, and act on it when the fragment is active again. The framework's own isStateSaved() tells me which case I am in, so I need no lifecycle bookkeeping of my own.

I pick onResume over onStart because, on older Android versions, the state can be saved while the activity is only paused, and such an activity may resume without being started again. onResume covers both routes, and by then the state counts as unsaved, so the pop is allowed. The pop itself moves into a small closeForm method that clears the flag first, so a later resume cannot pop a second entry.

Take onRefresh arriving with the fragment resumed: isStateSaved() is false, and both the present and the new lines pop the back stack at once. Now take it arriving after the user has pressed Home: isStateSaved() is true, the present line throws, and the new lines set closeOnResume to true and return. On the next onResume the flag is true, closeForm resets it to false and pops one entry. If onRefresh comes twice in the background, the flag is simply set twice and there is still one pop. An ordinary resume finds the flag false and does nothing beyond super.onResume().

One limit remains. If the system destroys the activity while it is away, the flag goes with the instance and the restored form stays open. Writing it to the saved state would not help, since that state has already been taken when the flag is set. Callers obtain the fragment through companion.create(), which still returns a fresh instance with the flag false. A test should move the fragment to the stopped state, call onRefresh, check that nothing is thrown and the entry is still there, then resume and check that exactly one entry is popped. A second test should pin the immediate pop while resumed.

@@ -36,6 +36,12 @@
      */
     private PersonalDataPresenter presenter;
     private FormValidationSet formValidators;
+
+    /**
+     * Set when the form was asked to close while the fragment state was already saved; onResume then
+     * closes it.
+     */
+    private boolean closeOnResume;
 
     /**
      * Id-to-view map for the current root view, emptied on destroy so a recreated view never gets
@@ -119,6 +125,28 @@
 
     @Override
     public void onRefresh() {
+        if (isStateSaved()) {
+            // popBackStack throws once the state is saved, so the close waits for onResume.
+            closeOnResume = true;
+            return;
+        }
+        closeForm();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeForm();
+        }
+    }
+
+    /**
+     * Pops this form off the back stack; must only run while the fragment state is not saved.
+     */
+    private void closeForm() {
+        // Cleared first so that a later resume does not pop another entry.
+        closeOnResume = false;
         getFragmentManager().popBackStack();
     }
 
